batchPost's loading indicator and error handling do not fit a batch. The indicator appears when the operation is evaluated, even if nobody ever subscribes, so it can stay on screen for good. It is dismissed as soon as the first job answers, while the other posts are still running. A cancelled batch never dismisses it. A single malformed job (a url that is not text, params that are not a map) or a single failed post errors the whole stream, and the other jobs' results are lost. The indicator should cover exactly the running batch, and every job should produce a result, with false for a bad or failed job.

Today execute reads the job map from the state service and builds the stream. Before returning, it calls showLoadingIndicator and keeps the Dialog in a local. The stream is Flowable.just of the map, mapped to its entry set, flattened with flatMapIterable, and each entry's value is sent through extractAndPost with flatMap. A doOnNext dismisses the dialog on every emitted item, and a doAfterTerminate dismisses it once more. So the indicator depends on when the Flowable object is built, not on when its work runs.

That causes three separate lifecycle faults. First, if the script never subscribes, the dialog is shown and nothing ever dismisses it. Second, the first item from any job triggers dismissDialog. With a batch of two jobs where one answers fast and one slowly, the indicator vanishes after the fast one, and the user sees no feedback while the slow post is still going. Third, doAfterTerminate runs only on onComplete or onError. If the subscriber cancels, the indicator stays. The header comment and the inline comment describe this behaviour faithfully, so both have to be rewritten along with the code.

The per-job handling in extractAndPost is also fragile. It checks only that the job value is a Map, then casts url to String and params to Map without checking either. A job with url 42 throws ClassCastException inside the flatMap mapper. That becomes onError for the merged stream, which cancels the jobs still in flight. A failed post from the DataLoader has the same effect. The Javadoc already promises that any value that is not a valid job yields false instead of a post. The code keeps that promise only for non-map values.

For the indicator I want its lifetime tied to the subscription. RxJava 3 has exactly this in Flowable.using. The resource supplier shows the indicator when someone subscribes. The source function builds the merged job stream. The disposer dismisses the dialog. The disposer runs once, whether the stream completes, errors, or is cancelled. With the default eager mode it runs before the terminal event reaches downstream. I use explicit type arguments, Object and Dialog, so inference is unambiguous and the Dialog type stays named. I considered keeping the show call in execute and just swapping doOnNext and doAfterTerminate for doFinally. That would fix the early dismissal and the cancel case, but an unsubscribed batch would still leave a dialog behind. Flowable.defer plus doFinally would also work. using expresses "acquire, use, release" directly and needs no extra local.

One consequence is that showLoadingIndicator now runs on the thread that subscribes rather than the one that evaluates the script. The script engine probably subscribes on the main thread where it evaluated the call, but that still has to be checked. The old doAfterTerminate already dismissed on whatever thread terminated, so the dismiss side gets no worse. If a script subscribes twice, each subscription now gets its own indicator and its own dismissal. The old code showed one dialog and dismissed it from both subscriptions.

The job stream itself becomes simpler. Flowable.fromIterable over the entry set replaces the just, map and flatMapIterable chain, using the same unchecked cast to Set<Map.Entry> as before. Results are still merged with flatMap, so their order still follows completion, not map order. extractAndPost now also receives the entry key, only so a failed post can be logged with the job it belongs to. The emitted values are unchanged.

Inside extractAndPost, a job is posted only when url is a String and params is either a Map or absent. I allow absent params on purpose. Today a job without params reaches postDataToServerAsync with a null map, and such jobs may well be valid for the loader, so rejecting them would break scripts that work now. Anything else yields Flowable.just(false), the same value a non-map job already gets. The post itself gets onErrorReturn: it logs through Log.e with the same three-argument form the catch block uses, and emits false. Every job therefore contributes results or a false, and one bad job no longer aborts the rest. A caller will notice that the stream no longer errors on a failed post. That is the behaviour the task asks for, and the task states it.

Two examples. Take a batch { a: { url: "/x", params: {} }, b: { url: 42 } }. Today the indicator appears during execute. Job b throws ClassCastException, the stream errors, job a's post is cancelled if it has not answered, and doAfterTerminate dismisses the dialog. With the change, the indicator appears on subscription, b emits false, a emits its server result, and the dialog is dismissed once after both. Now take two valid jobs where the second post fails. Today the first result dismisses the indicator early and then the whole stream errors. Afterwards the indicator stays until both have answered, and the stream emits the first result and false, then completes.

Parts of execute stay as they are. The empty-map and non-map path still returns Flowable.just(false). The try block still catches failures from toMap, logs them, and returns Flowable.empty(), and its comment remains true. The class Javadoc gains a sentence about results and the indicator. The header comment is reworded to the new lifecycle.

A test should pin down several things. Building the Flowable without subscribing shows nothing. Subscribing shows the indicator exactly once. The dialog is dismissed exactly once, only after the last job, and also on cancel. A job with a non-String url, or with params that are not a map, emits false without calling the loader. A job without params is still posted. A loader error turns into false while the other jobs still deliver their values.

@@ -1,8 +1,9 @@
 /*
  * Reads a map of post jobs from the state service, under the key given by the script argument, and
  * returns a Flowable that posts each job's url and params through the DataLoader. The results of
- * all posts are merged into one stream. A loading indicator shown at call time is dismissed on the
- * first result and again when the stream ends.
+ * all posts are merged into one stream; a malformed or failed job contributes false instead of
+ * ending the stream. A loading indicator is shown when the stream is subscribed and dismissed once,
+ * after every job has answered or when the subscriber cancels.
  */
 package de.dravirix.app.operations.unused;
 
@@ -28,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * send more than one post request in JS
+ * send more than one post request in JS. Every job yields its server results or false, and the
+ * loading indicator stays visible until the whole batch is done.
  */
 @OperationName("batchPost")
 public class BatchPostOperation extends AbstractOperation {
@@ -50,21 +52,13 @@
         if (batchPost instanceof Map && ((Map) batchPost).size() != 0) {
             try {
                 Map batchPostMap = toMap(batchPost);
-                // The indicator appears as soon as execute runs, before anyone subscribes to the
-                // returned stream.
-                Dialog progressDialog = nativeViewBuildService.showLoadingIndicator(getContext(environment));
-
-                return Flowable.just(batchPostMap)
-                        .map(x -> (Set<Map.Entry>) x.entrySet())
-                        .flatMapIterable(x -> x)
-                        .flatMap(entry -> extractAndPost(entry.getValue()))
-                        .doOnNext(next -> {
-                            nativeViewBuildService.dismissDialog(progressDialog);
-                        })
-                        .doAfterTerminate(() -> {
-                            nativeViewBuildService.dismissDialog(progressDialog);
-                        })
-                        ;
+                // The indicator appears when the stream is subscribed and is dismissed once, after
+                // the last job has answered, on error, or when the subscriber cancels.
+                return Flowable.<Object, Dialog>using(
+                        () -> nativeViewBuildService.showLoadingIndicator(getContext(environment)),
+                        progressDialog -> Flowable.fromIterable((Set<Map.Entry>) batchPostMap.entrySet())
+                                .flatMap(entry -> extractAndPost(entry.getKey(), entry.getValue())),
+                        progressDialog -> nativeViewBuildService.dismissDialog(progressDialog));
             } catch (Exception | AssertionError e) {
                 Log.e(getClass().getSimpleName(), "BatchPostOperation", e);
             }
@@ -76,16 +70,23 @@
     }
 
     /**
-     * Expects each job value to be a map with a String under url and a Map under params. Any other
-     * value yields false instead of a post.
+     * Expects each job value to be a map with a String under url and a Map (or nothing) under
+     * params. Any other value yields false instead of a post. A post that fails is logged with its
+     * job key and yields false, so the remaining jobs of the batch keep running.
      */
-    private Flowable<Object> extractAndPost(Object postData) {
+    private Flowable<Object> extractAndPost(Object key, Object postData) {
         if (postData instanceof Map) {
             Map map = (Map) postData;
             Object paramsMap = map.get("params");
             Object url = map.get("url");
 
-            return lazyDataLoader.get().postDataToServerAsync((String) url, (Map) paramsMap);
+            if (url instanceof String && (paramsMap == null || paramsMap instanceof Map)) {
+                return lazyDataLoader.get().postDataToServerAsync((String) url, (Map) paramsMap)
+                        .onErrorReturn(e -> {
+                            Log.e(getClass().getSimpleName(), "batchPost job " + key + " failed", e);
+                            return false;
+                        });
+            }
         }
         return Flowable.just(false);
     }
